On the change-email screen, the new address can only be submitted by tapping the verify button. Someone who has just typed the address has to leave the keyboard and find the button, and the keyboard's action key or a physical Enter key does not start the update.

Let the customer submit straight from the keyboard, with the same checks and the same request as the button. A refused address should leave the keyboard open for correction. An accepted one should close it, so that it does not cover the next step. One key press must submit only once. The button keeps working as it does now.

The screen has one job: take a new address, check it and turn it into an `UPDATE_EMAIL` inquiry. In `initListeners` the only trigger is the click listener on `btnVerify`, which asks `isPreRequisiteForHBL()` before it goes on. Nothing there listens to the `emailAddressNew` field, so finishing the text on the keyboard has no effect on the flow. With a single input and a single action, the keyboard's own action key is the natural way to submit.

The platform offers `setOnEditorActionListener` for this, and it covers both the soft keyboard's action key and a physical Enter key. A `TextWatcher` that looks for a line break would be worse, because it would have to remove the character again and would also react to pasted text. A plain key listener is not enough either, since soft keyboards are not obliged to send key events. The editor action is therefore the right hook.

For the action key to appear, the field has to be single-line and has to ask for `IME_ACTION_DONE`. The layout may already declare one or both, which still has to be checked, but setting them in code next to the listener means that the feature does not depend on it. An email address never needs a second line, so `setSingleLine(true)` takes nothing useful away. I put this setup in `initListeners`, because that method already calls `requireView()` to reach the button, so the view is available at that point.

The two kinds of key reach the listener differently. The soft keyboard's action arrives as `IME_ACTION_DONE`, normally with a null event. A physical Enter arrives with a key event: once for key down and, if that was consumed, again for key up. Holding the key can also produce repeated key-down events. If every call submitted, one press could start two inquiries. So I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for every other Enter event so that it is consumed without doing anything. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count, while any other action returns false and keeps the platform's default handling.

The return value also matters for the keyboard itself. When the listener returns true for `IME_ACTION_DONE`, the `TextView` skips its default behaviour, which is to hide the soft keyboard. That suits a refused address, because the customer wants to correct it at once. For an accepted address the keyboard would stay up while the validate-payment bottom sheet opens, so I hide it explicitly through `InputMethodManager` before calling `callInquiry()`. Returning false on success would lean on the default instead, but it would not help with the Enter key path, so one explicit call is clearer.

The checks must not fork. The keyboard path calls the same `isPreRequisiteForHBL()` as the button and then the same `callInquiry()`, so both routes refuse and accept exactly the same text. I leave the button's listener alone. It does not hide the keyboard today, and the request is for the button to keep working as it does, so hiding belongs only to the keyboard path.

The new code needs the email field for its setup and for its window token. The lookup `findViewById<AppCompatAutoCompleteTextView>(R.id.emailAddressNew)` is already spelled out twice in the emptiness and validity checks, again before `requestFocus()`, and once more when the request is built. Adding further copies would make it easy for one of them to drift, so a small private `emailField()` holds the lookup and the existing places use it. It looks the view up on each call instead of storing it, so no reference outlives a destroyed view. The text handling stays as it is: the emptiness check reads untrimmed text, while validation and the request use trimmed text.

Take a field that holds two spaces. Under the present lines, pressing the action key runs no check from this class, while tapping `btnVerify` finds the untrimmed text non-empty, passes "" to `Validator.ValidateEmail` and probably ends in the `error_email` toast. Under the new lines, the action key takes that same route: `isNotEmpty()` is true, `ValidateEmail` receives "", and if it refuses, the toast appears, the keyboard stays open and no inquiry starts.

Now take a valid address with a trailing space, entered with a physical keyboard. Today Enter never reaches the inquiry code. With the change, the key-down event with `repeatCount` 0 validates the trimmed address, asks the input method to hide and builds one request with "UPDATE_EMAIL", "INQUIRY" and the trimmed address. If a key-up event still reaches the field, it is consumed without a second inquiry. An empty field shows the same toast and gets the same `requestFocus()` call as with the button.

Nothing changes for the rest of the program. `HomeController` creates the fragment with `ChangeEmail()` and no arguments, and `ValidatePaymentBottomSheet` compares its action with `ChangeEmail::class.java.name`; neither the constructor nor the class name is touched. The file's opening comment does need to change, because it names tapping verify as the only trigger.

A test should pin down that `IME_ACTION_DONE` on a valid address starts exactly one inquiry, and that an Enter down followed by an Enter up also starts exactly one. It should check that a repeated key-down starts none, that a refused address starts none and leaves the keyboard open, and that an unrelated action such as `IME_ACTION_NEXT` with no event returns false. A last case should tap `btnVerify` with the same addresses and expect the same outcome from the checks.

@@ -1,15 +1,20 @@
 /*
- * Collects a new email address and starts an email update. Tapping verify runs a two-stage check
- * on the field. A valid address becomes an UPDATE_EMAIL inquiry request, which goes to
+ * Collects a new email address and starts an email update. Tapping verify, or pressing the
+ * keyboard's done key or a physical Enter key in the field, runs a two-stage check on the field.
+ * A valid address becomes an UPDATE_EMAIL inquiry request, which goes to
  * HomeController's validate-payment bottom sheet instead of being sent from this fragment. The
  * sessionData, text and loginID fields are not read by the shown methods.
  */
 package com.eltadex.bbcustomerapp.ui.fragments.accountServices
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 
@@ -53,6 +58,14 @@
     }
 
     override fun initListeners() {
+        // A single-line field lets the keyboard show a done key instead of a line break.
+        val field = emailField()
+        field.setSingleLine(true)
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+
         // The button only starts the inquiry when isPreRequisiteForHBL returns true.
         requireView().findViewById<MaterialButton>(R.id.btnVerify).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -63,24 +76,55 @@
         })
     }
 
+    private fun emailField(): AppCompatAutoCompleteTextView {
+        return requireView().findViewById(R.id.emailAddressNew)
+    }
+
+    /**
+     * The keyboard's done key arrives as IME_ACTION_DONE. A physical Enter key arrives as key events
+     * for down, repeat and up, so only the first down submits and the others are just consumed.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        if (event == null ||
+            (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+        ) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        if (isPreRequisiteForHBL()) {
+            // The keyboard would otherwise stay open over the bottom sheet.
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(emailField().windowToken, 0)
+            callInquiry()
+        }
+    }
+
     /**
      * An empty field shows the error toast and moves focus to the field. Text that fails
      * ValidateEmail gets the same toast without a focus change. The emptiness test uses untrimmed
      * text, so "  " passes it and then reaches ValidateEmail as "".
      */
     private fun isPreRequisiteForHBL(): Boolean {
-        if (requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.emailAddressNew).text.toString().isNotEmpty()) {
-            if (Validator.ValidateEmail(
-                    requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.emailAddressNew).text.toString().trim()
-                )
-            )
+        if (emailField().text.toString().isNotEmpty()) {
+            if (Validator.ValidateEmail(emailField().text.toString().trim()))
                 return true
 
             Applog.toastDialog(getString(R.string.error_email))
             return false
         }
         Applog.toastDialog(getString(R.string.error_email))
-        requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.emailAddressNew).requestFocus()
+        emailField().requestFocus()
         return false
     }
 
@@ -90,7 +134,7 @@
         // sub-action "INQUIRY".
         val request = params.emailInquiryParam(
             "UPDATE_EMAIL", "INQUIRY",
-            requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.emailAddressNew).text.toString().trim()
+            emailField().text.toString().trim()
         )
         // An empty string and an empty KeyValuePairs array are spread into the call's trailing
         // arguments.
